Countdown traffic lights leave an empty hole where the timer belongs whenever the remaining time is not known. While the light is showing red or green, the lamp in the timer slot is hidden. If no duration has been learned for the current phase yet, which is always true during a light's first cycle and after leaving a world, nothing is drawn there at all. The slot looks broken rather than waiting.

Instead, the slot should show a dimmed "--" placeholder in the phase colour until a real countdown is available. A result of zero seconds should keep its current behaviour.

When a countdown light is red (code 1) or green (code 3), renderOriented sets showTimer. The slot loop then skips the lamp texture for one slot: slot 3 of four, slot 1 of three, the red or green slot of two, or the only lamp of one. Afterwards it asks getRealRemainingSeconds for a number and draws it only when the result is above zero. The comment there says that -1 and 0 both skip the timer. So the lamp is suppressed unconditionally, but its replacement appears only conditionally. Every -1 leaves a dark gap.

getRealRemainingSeconds returns -1 in several cases: no level, colour code 0, an exception, a non-positive stored duration, and, most commonly, a phaseKey missing from knownDurations. That last case is the normal state until a light has completed one full red or green phase. Durations are only saved when a colour change closes a phase longer than 10 ticks. So on the first red of a freshly placed countdown light, the player sees a frame with a hole in it for the whole phase. The same happens again after clearRuntimeCache, which runs when the player quits. It also happens for any light whose phases never made it into the persisted file.

The fix I want is a placeholder that tells the player "a timer lives here, the time is not known yet." A pair of dashes is the conventional way seven-segment displays say that. The renderer already draws seven-segment glyphs, so a dash is just the middle segment, bit 6 in the ordering the DIGIT_SEGMENTS comment documents. I add a DASH_SEGMENTS constant of 1 << 6 and a UNKNOWN_TIMER_GLYPHS string of "--".

To draw a mask that is not a digit, I split renderDigit. renderDigit keeps its signature and its guard for digits outside 0 to 9, then delegates to a new renderSegments that takes a raw mask. All the segment rectangles live in renderSegments. The explanation of the half-height verticals and the middle bar centred on 1.6 moves with them, because that is where the geometry now is. The DIGIT_SEGMENTS comment named renderDigit as the method that draws segment k, so I point it at renderSegments instead.

I considered making renderDigit accept a special digit value, such as 10 or -1, for the dash. That would overload the meaning of its existing range check, and "digits outside 0 to 9 draw nothing" is a clear contract worth keeping. A separate mask-based method is simpler and leaves renderDigit's behaviour unchanged for every input.

For the timer block itself, I keep the layout in place rather than moving it into a new method. The slot-dependent timerYPosition, the scale cap at 4.2 and the centring translation all apply to dashes exactly as they do to digits. The only changes needed are what string is drawn and in which colour.

Right after the call to getRealRemainingSeconds, I pick a glyph string. A positive result becomes Integer.toString(Math.min(999, remainingSeconds)), exactly as before. A negative result becomes "--". Zero stays null and skips drawing, as today. The old "if (remainingSeconds > 0)" becomes "if (glyphs != null)". The comment that said -1 and 0 both skip is now false, so it is replaced with one describing the three outcomes.

The width loop and the render loop now iterate over glyphs instead of digits. In the width loop, only '1' is narrow, so a '-' automatically takes the full digitWidth of 1.6. For "--" that gives 1.6 + 0.8 + 1.6 = 4.0. That is not above 4.2, so scale stays 1.0 and the dash pair is as large as a two-digit number. I extend the worked example in the comment to include that case.

In the render loop I switch on the character: '-' goes to renderSegments with DASH_SEGMENTS, and everything else goes to renderDigit with glyph - '0' as before. The advance between glyphs still uses digitActualWidth plus digitSpacing, so spacing is identical. The middle bar sits at mid - thickness / 2, which is 1.4 for height 3.2. After the existing shift by -digitHeight / 2, the dashes are vertically centred on timerYPosition, just like the digits' middle bar.

I want the placeholder to be visibly different from a live countdown, so it is not mistaken for a number. I considered lowering alpha, but I do not want to depend on how the render type returned by RenderType.m_285907_ blends. Halving the RGB channels works regardless.

A small static dimColor does (color & 0xFF000000) | ((color >> 1) & 0x007F7F7F). The arithmetic shift smears the sign bit into the top byte, but the mask discards that byte, and alpha is taken from the original. For red, 0xFFFF0000 gives 0xFF7F0000. For green, 0xFF00FF00 gives 0xFF007F00. The digit path keeps passing activeColorHex unchanged through glyphColor, so real timers render in the same colours as before.

Take a countdown light with three lamps, red, during its first red phase, with nothing in knownDurations for that phaseKey. Today getRealRemainingSeconds returns -1, slot 1 is skipped because showTimer is true, and no timer is drawn, so the middle of the housing is empty. With the new lines, glyphs is "--" and glyphColor is 0xFF7F0000. Two dim red middle bars are drawn centred on (8, 8.5). Now take the same light once a 200-tick red phase is known and 230 ticks have passed. Both versions compute 170 remaining ticks, (170 + 19) / 20 = 9, and draw a bright red "9" at the same place and scale.

Some edge cases need checking. The blink hold in renderOriented can substitute the held colour code on a dark frame, so showTimer may be true on a blink frame. The existing lookup then either finds a duration and shows digits, or returns -1 and now shows dashes rather than a gap. Yellow and red-with-yellow never set showTimer, so they remain timer-free.

Schedule-driven lights return be.getScheduleRemainingSeconds() directly. If that can be negative, they will probably show dashes now too, which seems the right reading of "unknown"; this still has to be checked against the block entity. A schedule result of exactly 0 keeps hiding the timer as before. A light rendered with no level also falls into the -1 path and shows dashes, which is harmless since the lamp slot was already blank there.

A test should pin down a few things. Digits 0 to 9 still select the same masks through renderDigit, and out-of-range digits still draw nothing. dimColor maps 0xFFFF0000 to 0xFF7F0000 and 0xFF00FF00 to 0xFF007F00. The width for "--" is 4.0 and unscaled, while "888" still scales by 4.2 / 6.4. And for remainingSeconds of -1, 0 and 9, the glyph choice is "--", nothing and "9" respectively.

@@ -101,12 +101,31 @@
 
 	
 	/**
-	 * One bitmask per digit 0 to 9; renderDigit draws segment k when bit k is set, in the order
+	 * One bitmask per digit 0 to 9; renderSegments draws segment k when bit k is set, in the order
 	 * top, top right, bottom right, bottom, bottom left, top left, middle.
 	 */
 	private static final int[] DIGIT_SEGMENTS = {
 			63, 6, 91, 79, 102, 109, 125, 7, 127, 111
 	};
+
+	/**
+	 * A dash lights only the middle segment.
+	 */
+	private static final int DASH_SEGMENTS = 1 << 6;
+
+	/**
+	 * Shown in the timer slot while the remaining time of a red or green phase is not known yet,
+	 * for example during the first cycle of a light whose phase lengths are still being learned.
+	 */
+	private static final String UNKNOWN_TIMER_GLYPHS = "--";
+
+	/**
+	 * Halves the red, green and blue channels and keeps alpha, so 0xFFFF0000 gives 0xFF7F0000;
+	 * the placeholder reads as a dimmed version of the lit colour.
+	 */
+	private static int dimColor(int color) {
+		return (color & 0xFF000000) | ((color >> 1) & 0x007F7F7F);
+	}
 
 	
 	/**
@@ -134,12 +153,18 @@
 	}
 
 	/**
-	 * Digits outside 0 to 9 draw nothing. Each vertical segment is half the height; with height
-	 * 3.2 and thickness 0.4 the middle bar starts at 1.4, so it is centred on 1.6.
+	 * Digits outside 0 to 9 draw nothing.
 	 */
 	private void renderDigit(PoseStack poseStack, VertexConsumer vc, int digit, float width, float height, float thickness, int color) {
 		if (digit < 0 || digit > 9) return;
-		int mask = DIGIT_SEGMENTS[digit];
+		renderSegments(poseStack, vc, DIGIT_SEGMENTS[digit], width, height, thickness, color);
+	}
+
+	/**
+	 * Draws segment k when bit k of mask is set. Each vertical segment is half the height; with
+	 * height 3.2 and thickness 0.4 the middle bar starts at 1.4, so it is centred on 1.6.
+	 */
+	private void renderSegments(PoseStack poseStack, VertexConsumer vc, int mask, float width, float height, float thickness, int color) {
 		float mid = height / 2.0f;
 
 		if ((mask & (1 << 0)) != 0) drawRect(vc, poseStack, 0, 0, width, thickness, color); // Top
@@ -154,8 +179,9 @@
 	/**
 	 * Schedule timing wins when present. Otherwise this returns -1 for no level, colour code 0, an
 	 * unlearned phase, a non-positive duration or any exception, and else the seconds left in the
-	 * learned phase, rounded up. It also updates phase tracking, which is why renderOriented calls
-	 * it every frame even when no timer is drawn.
+	 * learned phase, rounded up; renderOriented draws the dash placeholder for a negative result.
+	 * It also updates phase tracking, which is why renderOriented calls it every frame even when
+	 * no timer is drawn.
 	 */
 	private int getRealRemainingSeconds(TrafficLightBlockEntity be, int rawColorCode) {
 		if (be.hasScheduleTiming()) {
@@ -354,8 +380,18 @@
 
 		if (showTimer && isAnyLightOn) {
 			int remainingSeconds = getRealRemainingSeconds(context.blockEntity(), rawColorCode);
-			// The -1 and 0 results both skip the timer.
+			// A positive result is drawn as digits capped at three. A negative one means the time
+			// is not known yet, so dimmed dashes hold the hidden lamp's place instead of leaving it
+			// blank. A result of 0 still skips the timer.
+			String glyphs = null;
+			int glyphColor = activeColorHex;
 			if (remainingSeconds > 0) {
+				glyphs = Integer.toString(Math.min(999, remainingSeconds));
+			} else if (remainingSeconds < 0) {
+				glyphs = UNKNOWN_TIMER_GLYPHS;
+				glyphColor = dimColor(activeColorHex);
+			}
+			if (glyphs != null) {
 				context.poseStack().m_85836_();
 
 				float timerYPosition = 8.5f;
@@ -379,15 +415,13 @@
 				float digitThickness = 0.4f;
 				float digitSpacing = 0.8f;
 
-				// Capped at three digits.
-				String digits = Integer.toString(Math.min(999, remainingSeconds));
-
-				// A '1' takes only the thickness in width. Example: "888" is 3 × 1.6 + 2 × 0.8 =
-				// 6.4 and is scaled by 4.2 / 6.4 ≈ 0.656, while "12" is 2.8 and left unscaled.
+				// A '1' takes only the thickness in width and a dash the full digit width. Example:
+				// "888" is 3 × 1.6 + 2 × 0.8 = 6.4 and is scaled by 4.2 / 6.4 ≈ 0.656, while "12" is
+				// 2.8 and "--" is 4.0, both left unscaled.
 				float totalWidth = 0;
-				for (int i = 0; i < digits.length(); i++) {
+				for (int i = 0; i < glyphs.length(); i++) {
 					if (i > 0) totalWidth += digitSpacing;
-					totalWidth += (digits.charAt(i) == '1') ? digitThickness : digitWidth;
+					totalWidth += (glyphs.charAt(i) == '1') ? digitThickness : digitWidth;
 				}
 
 				float scale = (totalWidth > 4.2f) ? (4.2f / totalWidth) : 1.0f;
@@ -399,13 +433,17 @@
 				
 				VertexConsumer vc = context.multiBufferSource().m_6299_(RenderType.m_285907_());
 
-				for (int i = 0; i < digits.length(); i++) {
-					int digit = digits.charAt(i) - '0';
-					float digitActualWidth = (digit == 1) ? digitThickness : digitWidth;
-
-					renderDigit(context.poseStack(), vc, digit, digitActualWidth, digitHeight, digitThickness, activeColorHex);
-
-					if (i + 1 < digits.length()) {
+				for (int i = 0; i < glyphs.length(); i++) {
+					char glyph = glyphs.charAt(i);
+					float digitActualWidth = (glyph == '1') ? digitThickness : digitWidth;
+
+					if (glyph == '-') {
+						renderSegments(context.poseStack(), vc, DASH_SEGMENTS, digitActualWidth, digitHeight, digitThickness, glyphColor);
+					} else {
+						renderDigit(context.poseStack(), vc, glyph - '0', digitActualWidth, digitHeight, digitThickness, glyphColor);
+					}
+
+					if (i + 1 < glyphs.length()) {
 						context.poseStack().m_252880_(digitActualWidth + digitSpacing, 0f, 0f);
 					}
 				}
